The article list always shows one hard-coded category, so any other category of articles would need its own copy of this screen. Whoever starts the list should be able to choose the category, and set the window title to match, through the starting intent. Starts that pass nothing, like the current one from the main menu, must keep showing the same category as today.

Right now `cid` is a field initialised to 143 and never reassigned. `articleDelivery` puts it into both the query string and the POST body, through `writeInt`. Every request this screen makes, whether the first load, pull-down refresh or load-more, therefore asks for category 143. The activity is already started through an explicit Intent from the menu screen, so the intent is the natural carrier for a different category. Subclassing or copying the activity per category would duplicate all of the paging and handler logic.

I will read two optional extras in `onCreate`. One is an int category id and the other is a title string. The keys are published as public constants so callers can use them by name, and 143 becomes a named default so the fallback is explicit. The read has to happen before `search(...)` runs. Strictly, the worker thread only reads `cid` after its one-second sleep. Still, setting it right after `setContentView` means no request can ever go out with the wrong category, whatever the thread timing. Nothing else changes: the URL format, the four-byte body and the page handling all stay as they are. The server keeps receiving exactly what it receives now, only with a caller-chosen number.

The existing caller matters most. It builds its intent with no extras, so `getIntExtra(EXTRA_CID, DEFAULT_CID)` returns 143 and `getStringExtra(EXTRA_TITLE)` returns null. Then `cid` stays 143 and `setTitle` is not called, so the window title stays whatever the manifest gives it. A caller that passes 0 or a negative number also falls back to 143, because no real category id is non-positive and such a request would only produce the "暂无信息" toast. An empty title string is ignored in the same way. If a caller mistakenly puts the category in as a String, Android's `getIntExtra` returns the default instead of throwing, so the screen still opens on 143.

As an example, a start without extras requests `...ArticleSearch?page=1&cid=143` and writes 143 into the body, exactly as today. A start with the `cid` extra set to 150 and the title extra set to a category name requests `...?page=1&cid=150` and writes 150 into the body. The window shows that name. Later refreshes and load-mores keep using 150, because they read the same field.

A test should start the activity with no extras and check that the request still carries 143. It should then start it with cid 150 and check both the query parameter and the body, and start it with cid 0 to confirm the fallback. It should also check that the title changes only when a non-empty title extra is present.

@@ -55,10 +55,18 @@
 	 */
 	private List<ArticleInfo> listItem;	//列表数据源，Item组成一个List
 	/**
-	 * cid goes both into the query string and into the POST body; page is the last page that
-	 * parsed without error, so load-more asks for page + 1.
-	 */
-	private int cid = 143;	//文章类别
+	 * Optional Intent extras: EXTRA_CID picks the article category (an int, used only when
+	 * greater than zero) and EXTRA_TITLE sets the window title (used only when not empty).
+	 */
+	public static final String EXTRA_CID = "cid";
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_CID = 143;	//默认文章类别
+	/**
+	 * cid goes both into the query string and into the POST body; it is DEFAULT_CID unless the
+	 * starting intent carries EXTRA_CID. page is the last page that parsed without error, so
+	 * load-more asks for page + 1.
+	 */
+	private int cid = DEFAULT_CID;	//文章类别
 	private int page = 1;	//文章页码
 	
 	private Handler myHandler;
@@ -66,6 +74,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_list);
+
+		// The category and title are read before search() starts the first worker, so every
+		// request already carries the chosen cid.
+		Intent starter = getIntent();
+		if (starter != null) {
+			int requested = starter.getIntExtra(EXTRA_CID, DEFAULT_CID);
+			if (requested > 0) {
+				cid = requested;
+			}
+			String title = starter.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
+		}
 
 		list = (XListView)findViewById(R.id.listView1);
 		list.setDivider(null);
